If a category was switched on and later becomes inactive, it stays switched on in the stored preferences. The screen only lists active categories, so it never shows a row for it, and the user has no way to switch it off. It also keeps counting as chosen wherever the stored set is read.

After the categories have loaded in full, any stored category that is no longer active should be switched off. A failed or cancelled load must leave the stored choices alone. The visible rows and their initial checked state stay as they are.

Today `loadCategories` reads the stored id set once into `checkedIds`. It then runs the repository answer through a chain: it flattens the answer into single categories, keeps only those whose `getIsActive()` is true according to `Utils2.booleanOrFalse`, maps each one to a `CategoryItem` that starts checked when its id is in `checkedIds`, and appends each item to the adapter. The only thing that writes to `conditionsStore` is the adapter's toggle callback, which calls `updateCategory(category.id, category.checked)` when the user flips a switch.

The problem comes from combining the filter with that callback. The filter drops inactive categories before a row is built. So an id that was switched on while its category was active, and whose category has since become inactive, has no row anymore. No row means no switch, no switch means the callback never fires for it, and the id stays in the stored set indefinitely. The screen says nothing is chosen for that category, but the preferences still say it is chosen. Other parts of the program that read the stored set probably treat it as an active choice.

Here is an example. The stored set holds "a" and "c", and the server answers with "a" active, "b" active and "c" inactive. Today the list shows "a" switched on and "b" switched off, and "c" appears nowhere. The stored set still holds "a" and "c" afterwards, and it will hold "c" for as long as the category stays inactive or disappears from the answer altogether. With the change, the rows are exactly the same. Once the answer is complete, "c" is written back as switched off, so the stored set then agrees with what the screen shows.

The fix has to happen in this fragment, because only here do both halves meet: the stored ids and the list of categories that are currently active. I collect the ids of the categories that pass the filter into a local `HashSet` as they go through `map`. The `map` step only ever sees active categories, so that set ends up holding exactly the active ids. I add the id there rather than in `filter`, so the filter stays a pure predicate. I also avoid naming the repository's element type, which this file never mentions.

The cleanup must only run when the answer really is complete, so I attach it to the completion callback of `subscribe`. That way a failed request takes the error branch and changes nothing in the store. A partial answer followed by an error would otherwise make every category not yet seen look inactive, and that would wipe valid choices. A view torn down mid-load is covered too: `onDestroyView` unsubscribes, so completion never fires and nothing is pruned from half an answer. I update the comment in the error branch to say that the stored ids are left alone on failure. I also extend the header comment so it describes the new step.

I considered pruning inside the `map` step, or in `onNext`, but there I cannot yet know which stored ids are missing. That is only known after the last item. I also considered building a new set and replacing the stored one wholesale. The store's only visible write operation, though, is `updateCategory(id, checked)`, and going through it keeps the stored format and whatever bookkeeping that method does. So the new private method calls `conditionsStore.updateCategory(id, false)` for each stale id, the same call the toggle makes when a user switches a row off.

The stored set may well be the instance the preferences layer hands out, and `updateCategory` could modify that same set. Walking `checkedIds` while writing to the store could then throw a concurrent-modification error or skip entries. So I first copy the stale ids into an `ArrayList` and only write once the walk is over. This needs imports for `ArrayList`, `HashSet` and `List` next to the existing `Set`.

There are a few edge cases. A null `checkedIds` already means every row starts unchecked. It also means there is nothing to forget, so the new method returns early. If the answer contains no active categories at all, every stored id is stale and all of them get switched off. That matches the screen, which in that case shows no rows and therefore no choices. If the user switches a row on while the load is still running, that id is active, so it is in `activeIds` and never pruned. The snapshot in `checkedIds` may be out of date by then, but the pruning only ever removes ids absent from the active set, so a stale snapshot cannot remove a fresh active choice. An id that the user switched on mid-load cannot be inactive, because it has a row.

A second example shows the failure path. The stored set holds "x", and the request fails with a network error. Today the error is logged, no rows appear, and "x" stays stored. With the change, the error branch runs and the completion callback does not, so "x" still stays stored. The behaviour here is deliberately identical, because a failed answer says nothing about whether "x" is still active.

The `subscribe` call now takes three lambdas: one for each item, one for the error and one for completion. RxJava 1 resolves these to `Action1`, `Action1<Throwable>` and `Action0`, so the existing two callbacks keep their meaning. The per-item `adapter.add` and the rows' initial checked state are untouched. Nothing that `InformationActivity` or the injector rely on changes: `newInstance`, the injected fields and the bound `list` stay as they are.

A test should pin down the following. With a stored set of "a" and "c" and an answer of active "a" and "b" plus inactive "c", the adapter gets "a" checked and "b" unchecked, and the store receives exactly one write, `updateCategory("c", false)`. The same inputs followed by an error instead of completion must produce no store writes. A null stored set must produce no writes. It is also worth checking that a store whose `getCategories` returns the live set it mutates does not throw during the cleanup.

@@ -3,8 +3,9 @@
  * onCreateView binds the list and builds the adapter, whose toggle callback writes each change to
  * conditionsStore. onActivityCreated then runs the injection call and starts loading. Categories
  * arrive from the repository, are marked checked from the stored id set, and are appended to the
- * adapter one at a time. The subscription is kept so onDestroyView can stop it before the views
- * are unbound.
+ * adapter one at a time. Once the whole answer has arrived, stored ids that belong to no active
+ * category are switched off, because no row is left to switch them off by hand. The subscription
+ * is kept so onDestroyView can stop it before the views are unbound.
  */
 package it.evvibex.mario.view.information;
 
@@ -24,6 +25,9 @@
 import it.evvibex.mario.net.MarioApi;
 import it.evvibex.mario.view.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -105,11 +109,15 @@
         // call, so it has to come first.
         getComponent(FragmentInjector.class).injectCategoriesList(this);
         Set<String> checkedIds = conditionsStore.getCategories();
+        // Ids of the categories that pass the filter below, gathered so the completion handler can
+        // tell which stored ids no longer have a row.
+        Set<String> activeIds = new HashSet<>();
         categoriesSubscription = categoriesRepository.getCategories()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Observable::from)
                 .filter(category -> Utils2.booleanOrFalse(category.getIsActive()))
                 .map(category -> {
+                    activeIds.add(category.getId());
                     // A row starts checked only when its id is in the stored set, and a null set
                     // leaves every row unchecked. For example, a stored set holding "a" makes
                     // category "a" start on and category "b" start off.
@@ -119,9 +127,31 @@
                 .subscribe(category -> {
                     adapter.add(category);
                 }, error -> {
-                    // On failure the list keeps whatever rows were already added, and nothing here
-                    // retries the request.
+                    // On failure the list keeps whatever rows were already added, nothing here
+                    // retries the request, and the stored ids are left alone because the answer
+                    // is incomplete.
                     Utils2.logException("CategoriesListFragment", "Can not get categories!", error);
+                }, () -> {
+                    forgetInactiveCategories(checkedIds, activeIds);
                 });
     }
+
+    private void forgetInactiveCategories(Set<String> checkedIds, Set<String> activeIds) {
+        // A null stored set means nothing was ever switched on, so there is nothing to forget.
+        if (checkedIds == null) {
+            return;
+        }
+        // The stale ids are gathered first and written afterwards. The stored set may be the one
+        // the preferences hand out, and updateCategory could change it while it is being walked.
+        // For example, a stored set holding "a" and "c" with only "a" active switches "c" off.
+        List<String> staleIds = new ArrayList<>();
+        for (String id : checkedIds) {
+            if (!activeIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (String id : staleIds) {
+            conditionsStore.updateCategory(id, false);
+        }
+    }
 }
